The notification settings test only shows that the voice switch can turn sound off. An app whose notices never ring would pass it just as well. It also never checks do-not-disturb while sound is on. The test should show that switching the voice back on makes the next notice ring again, and that do-not-disturb still silences notices when sound is on.

Today `doNotDisturbSilencesNoticesAndTheSoundFollowsItsSwitch` first turns do-not-disturb on and checks that a pushed notice posts nothing. It then turns do-not-disturb off, clicks the voice switch once, pushes a notice, and checks two things: exactly one notification exists, and its `defaults` has no `Notification.DEFAULT_SOUND` bit. The name promises that the sound follows its switch, but only one direction is checked. A notice builder that never sets DEFAULT_SOUND would satisfy every assertion, because `defaults & DEFAULT_SOUND` is 0 either way. Do-not-disturb is also only tried while sound is still in its initial state, so its interplay with the voice switch is never pinned.

I want to extend the same test rather than write a new one. The steps build on each other: the switch states after the first part are exactly the ones the next part toggles from. A second click on `tb_notify_voice` should turn sound back on, and the following notice must then carry the DEFAULT_SOUND bit. A third step turns do-not-disturb on again while sound is on, and nothing may be posted.

One edge case matters. I do not know whether each friend request notice is posted under a fresh id or replaces the previous one, and the app probably uses a fixed id. Counting cumulatively would then be fragile: after the second notice, `notifications.size()` might be 1 or 2 depending on that choice. So I clear the tray with `cancelAll()` on the real `NotificationManager` before each new step. That means keeping the manager in a variable and deriving the shadow from it, instead of casting inline inside `shadowOf`. After clearing, `size()` counts only the step's own notice, and `getAllNotifications().get(0)` is that notice whatever id it used. The existing assertions stay as they are, and the first two steps run before any clearing, so nothing they check changes.

For readability I add a small helper, `sounds(Notification)`, that says whether a notice asks for the default sound. The positive check then reads as a boolean with a message instead of a bit mask compared to a non-zero value. I leave the existing zero check in its original form.

With the present lines, after one click on the voice switch, the single notice has `defaults & DEFAULT_SOUND` equal to 0, and the test ends there. With the new lines, after the second click and a cleared tray, the pushed notice must give `size()` 1 and `sounds(...)` true. If the builder ignores the switch and never sets the bit, that assertion fails. After the third step, with do-not-disturb on and sound on, `size()` must be 0 again. A regression where the sound setting bypasses the do-not-disturb check would post a notice and fail there.

@@ -254,8 +254,9 @@
     public void doNotDisturbSilencesNoticesAndTheSoundFollowsItsSwitch() throws Exception {
         signIn(PHONE);
         NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
         // The first click turns do-not-disturb on, so the notice below must post nothing.
         notify.findViewById(R.id.tb_notify_disturb).performClick();
         pushNotice();
@@ -269,6 +270,20 @@
         assertEquals(1, notifications.size());
         // The single notification's defaults must not contain the DEFAULT_SOUND bit.
         assertEquals(0, notifications.getAllNotifications().get(0).defaults & Notification.DEFAULT_SOUND);
+
+        // A second click turns sound back on; the tray is cleared first, so the next notice is
+        // counted on its own whatever id it is posted under.
+        manager.cancelAll();
+        notify.findViewById(R.id.tb_notify_voice).performClick();
+        pushNotice();
+        assertEquals(1, notifications.size());
+        assertTrue("the notice rings again", sounds(notifications.getAllNotifications().get(0)));
+
+        // Do-not-disturb outweighs the sound switch: with both on, nothing is posted.
+        manager.cancelAll();
+        notify.findViewById(R.id.tb_notify_disturb).performClick();
+        pushNotice();
+        assertEquals(0, notifications.size());
     }
 
     /** A friend request notice as MsgService hands it on. */
@@ -283,6 +298,11 @@
         // Idling the main looper delivers the broadcast to registered receivers before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a posted notice asks for the default sound. */
+    private static boolean sounds(Notification notice) {
+        return (notice.defaults & Notification.DEFAULT_SOUND) != 0;
     }
 
     @Test
